This factory always builds its header interceptor against whatever ServiceConfig the injected service-config provider yields. A caller that needs interceptors for a second backend, with the same user store, resources, hardware and preference dependencies but a different ServiceConfig, has to construct a whole second factory with a different provider. We want the existing factory to also build an interceptor for a ServiceConfig the caller passes in. Everything else should behave exactly like today: the other dependencies are resolved in the same order, each gets the same named null check, and every call returns a fresh interceptor.

Today `get()` is the only way to obtain an interceptor. It reads the module field, then asks each of the seven providers for a value in a fixed order. `serviceConfigProvider` comes last. Only after that does it run `Objects.requireNonNull(module)` and the seven `Intrinsics.checkNotNullParameter` calls, and finally it constructs `ApiHeaderInterceptor` with the values in constructor order. So the ServiceConfig is tied to the provider fixed at construction time. The factory has no way to reuse its six other dependencies with a different service, even though nothing in the construction logic depends on where the ServiceConfig came from.

I want a public method, `getFor(ServiceConfig service)`, that does the same work as `get()` but uses the given config instead of calling `serviceConfigProvider`. I will type its return as `ApiHeaderInterceptor` rather than `Object`. That is the point of a new entry point: a caller asking for a specific service wants the concrete interceptor without a cast. `get()` keeps its `Object` return because it satisfies the raw `Provider` contract, and changing it is not part of this feature.

The obvious shortcut is to have `get()` call `getFor(this.serviceConfigProvider.get())`. I am rejecting it because it reorders the provider calls. The service config would be resolved first instead of last, so if `serviceConfigProvider` throws, it would do so before the other six providers are consulted. The existing comment promises that all providers are queried before any check, and callers may rely on which exception surfaces first. Instead I move the body into a private `build` method that takes the source of the ServiceConfig as a `Provider<ServiceConfig>`. `get()` passes `this.serviceConfigProvider`. `getFor` passes a lambda that returns its argument. That way the config is still fetched in seventh position in both paths. `javax.inject.Provider` has a single abstract method, so the lambda needs no new import.

I also considered a nullable override parameter: use the provider when it is null, the argument otherwise. I am not doing that, because it would make `getFor(null)` silently fall back to the injected config. I want a null argument to fail exactly as a null from the provider does today. With the lambda, `getFor(null)` yields null from `serviceSource.get()`, and the existing `Intrinsics.checkNotNullParameter(service, "service")` throws with "service" in its message. That is the same failure a misconfigured provider produces now.

Some examples. Suppose `serviceConfigProvider` yields config A. Today `get()` returns a new interceptor built with A, and the same holds afterwards: `get()` routes through `build(this.serviceConfigProvider)`, which calls the six providers, then the service provider, then the checks, then the constructor. Calling `getFor(B)` on the same factory returns a new interceptor built with B, using the same values for the six other dependencies that those providers yield at that moment. `serviceConfigProvider.get()` is never called in that path. Calling `getFor(B)` twice returns two distinct interceptors, because `build` still ends with `new ApiHeaderInterceptor(...)` and no caching is introduced.

Edge cases stay as they are. If the user-store provider throws during `getFor(B)`, that exception surfaces before any null check, just as in `get()`. The module check still runs before the named checks in both paths. A null from any of the six other providers still throws with that dependency's name.

A few comments need to change to stay true. The file header says a new interceptor is returned on every `get()`. It has to cover `getFor` too and say that `getFor` takes its ServiceConfig from the argument. The field comment on `serviceConfigProvider` claims it supplies the config passed as the final constructor argument, which no longer holds for `getFor` calls. The inline comment that "all seven providers are queried" now sits in `build`, where the seventh value may come from the caller rather than an injected provider, so I will reword it in terms of the seven dependencies.

Nothing outside this class needs to change. The public constructor, the public fields and `get()` keep their signatures. As far as I know, nothing else in the program refers to this class by name, so the added method is purely additive. Existing wiring that treats the factory as a `Provider` keeps getting exactly what it gets now.

A test should pin down several things. `get()` and `getFor` both return fresh instances, and `getFor(B)` never invokes `serviceConfigProvider`. `getFor(null)` throws with "service" in the message. Recording providers should observe the same call order in both paths, with the service config last in `get()`. An exception thrown by an earlier provider should propagate from `getFor` before any null check runs.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApiHeaderInterceptor exactly as RestHeadersInterceptorFactory does. It resolves the
  * seven dependencies first and then null-checks each by name. Finally it constructs the
- * interceptor with them in the same argument order. A new interceptor is returned on every get(),
- * so separate calls never share an instance.
+ * interceptor with them in the same argument order. A new interceptor is returned on every get()
+ * and every getFor(ServiceConfig), so separate calls never share an instance. getFor takes the
+ * ServiceConfig from its argument instead of serviceConfigProvider, so one factory can build
+ * interceptors for more than one service.
  */
 package app.di2;
 
@@ -33,8 +35,8 @@
 	 */
 	public final Provider<Empty> pxManagerWrapperProvider;
 	/**
-	 * Supplies the ServiceConfig passed as the final constructor argument; its equality covers all
-	 * five fields.
+	 * Supplies the ServiceConfig passed as the final constructor argument by get(); getFor uses its
+	 * argument instead and never queries this provider. Its equality covers all five fields.
 	 */
 	public final Provider<ServiceConfig> serviceConfigProvider;
 
@@ -51,6 +53,19 @@
 
 	@Override
 	public Object get() {
+		return build(this.serviceConfigProvider);
+	}
+
+	/**
+	 * Builds an interceptor exactly as get() does, but against the given ServiceConfig instead of
+	 * the one supplied by serviceConfigProvider. The other six dependencies still come from their
+	 * providers in the same order, and a null service fails the same named check.
+	 */
+	public ApiHeaderInterceptor getFor(ServiceConfig service) {
+		return build(() -> service);
+	}
+
+	private ApiHeaderInterceptor build(Provider<ServiceConfig> serviceSource) {
 		NetworkModule module = this.module;
 		LocalUserStore localAuthenticationData = this.localAuthenticationDataProvider.get();
 		Resources resources = this.resourcesProvider.get();
@@ -58,9 +73,9 @@
 		DevicePreferences deviceRepository = this.deviceRepositoryProvider.get();
 		DriverPreferences driverRepository = this.driverRepositoryProvider.get();
 		Empty pxManagerWrapper = this.pxManagerWrapperProvider.get();
-		// All seven providers are queried before any check, so an exception from one of them
-		// surfaces before the null checks below.
-		ServiceConfig service = this.serviceConfigProvider.get();
+		// All seven dependencies are resolved before any check, so an exception from one of the
+		// providers surfaces before the null checks below. The service comes last in both paths.
+		ServiceConfig service = serviceSource.get();
 		// Each named check throws with that name in its message when a provider yields null,
 		// pinpointing the missing dependency at construction time.
 		Objects.requireNonNull(module);
